The empty-state handling on the balance detail screen is harder to follow than it needs to be. The placeholder's text and picture are set as a pair in several separate spots. The decision to show it mixes checks on the incoming page with a check on the rows already held, including null checks the success path has already made. Please simplify this so the decision reads as one plain rule and the text and picture are set in one place. Users should notice nothing: same texts, same images, and the placeholder and divider shown in the same situations as today.

The placeholder consists of a text view and an image view, and the present code always fills them together but never through a common path. The setup code sets the coupon text and the empty-content icon, setNoPayDefaultView picks a text from the filter and sets the same icon again, and setNoNetworkDefaultView sets the no-network text and its own picture. Someone adding another empty state has to remember both halves each time.

The bigger awkwardness is in checkDefaultState. It takes the page bean and asks whether the bean is null, its list is null or the list is empty, and then also whether mList is empty. The success callback has already returned for a null bean or a null list by the time it makes the call, so two of those checks can never matter there. The failure callback passes a literal null purely to make the first half of the condition true. The parameter exists only to say that nothing arrived, which is an indirect way to express it.

What the condition really means is that the screen holds no rows once the current answer is taken into account. The cause of the complexity is ordering: the check runs before the page's rows are added to mList, so it has to look at both the old rows and the new ones. If the rows go in first, mList.isEmpty() alone answers the question. An empty page adds nothing, so the list is empty afterwards exactly when it was empty before and the page was empty too. On failure nothing is added, and the same test gives what passing null gives today.

Take the cost filter, online, with no rows held and an empty page coming back. Today the list size is 0 and mList is empty, so the text becomes 暂无消费记录, the divider goes invisible and the placeholder visible. With the new order the empty page is added, mList is still empty, and the same text and visibilities follow. Now take a first page of 20 rows. Today the size test fails and the else branch hides the placeholder; afterwards mList holds 20 rows, isEmpty() is false, and the placeholder is hidden just the same. A failure while those 20 rows are held also keeps the divider visible both ways.

I considered keeping the bean parameter and only trimming the redundant null checks, or replacing it with a boolean. Either would leave two sources for one fact, and each callback would still have to work out what to pass. Reading mList directly removes that, at the price of making the order in the success callback significant. Calling the check before adding the rows would show the placeholder over a good first page, so both the comment there and the method's own comment should say that the rows come first.

For the content I want one small method that takes the text and the picture and sets both, used by the setup code and by both empty cases. The filter-dependent wording then becomes a method that only returns a string, which keeps the switch free of view calls. The all-records wording becomes the default branch, because a method returning a string needs an answer on every path. Today an unknown mTYPE would leave the old text in place; the field probably only ever holds one of the three filter codes, so that difference should not be reachable. The comment above the filter constants names setNoPayDefaultView, so it has to point at the new method instead.

The network state is still looked at only when there are no rows, and the two visibility calls still run on every check, so a filter that first shows the placeholder and later receives rows switches back correctly. The early return for a null bean or list stays where it is, which means such an answer continues to leave the placeholder untouched. Moving the check after the addition also keeps it ahead of notifyDataSetChanged, so the adapter is told about the rows at the same stage as now.

A test should pin down the cases where the two halves of the old condition interact: an empty page with no rows held, an empty page with rows held, a filled first page, and a failure with and without rows. For the empty ones it should check each filter's text online and the no-network text and picture offline. Those expectations hold for the present code as well, so they could be written beforehand and should pass unaltered afterwards.

@@ -44,7 +44,7 @@
         implements BalanceDetailContract.View, RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Filter codes sent to the presenter as the type argument; setNoPayDefaultView switches on
+	 * Filter codes sent to the presenter as the type argument; getNoRecordText switches on
 	 * them to pick the empty text.
 	 */
 	public static final int TYPE_ALL = 0;
@@ -137,9 +137,9 @@
 		defaultState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		tvDefaultDescribe = (TextView) defaultState.findViewById(R.id.tv_default_state);
-		tvDefaultDescribe.setText(getResources().getString(R.string.coupon_default_state));
 		ivDefaultImage = (ImageView) defaultState.findViewById(R.id.iv_default_state);
-		ivDefaultImage.setImageResource(R.drawable.icon_empty_content);
+		setDefaultStateContent(getResources().getString(R.string.coupon_default_state),
+				R.drawable.icon_empty_content);
 		((ViewGroup) lvBalance.getParent().getParent()).addView(defaultState);
 		// This cast holds only if that grandparent is a LinearLayout, which converts the plain
 		// ViewGroup params into LinearLayout params during addView.
@@ -151,45 +151,39 @@
 		defaultState.setVisibility(View.INVISIBLE);
 	}
 
-	private void setNoPayDefaultView() {
+	private void setDefaultStateContent(String describe, int imageResId) {
+		tvDefaultDescribe.setText(describe);
+		ivDefaultImage.setImageResource(imageResId);
+	}
+
+	private String getNoRecordText() {
 		switch (mTYPE) {
-			case TYPE_ALL:
-				tvDefaultDescribe.setText("暂无相关记录");
-				break;
 			case TYPE_COST:
-				tvDefaultDescribe.setText("暂无消费记录");
-				break;
+				return "暂无消费记录";
 			case TYPE_RECHARGE:
-				tvDefaultDescribe.setText("暂无购买记录");
-				break;
-		}
-		ivDefaultImage.setImageResource(R.drawable.icon_empty_content);
-	}
-
-	private void setNoNetworkDefaultView() {
-		tvDefaultDescribe.setText(getResources().getString(R.string.no_network_default_state));
-		ivDefaultImage.setImageResource(R.drawable.img_lost_wifi);
-	}
-
-	/**
-	 * An empty or missing page shows the placeholder: the no-network text when offline, otherwise
-	 * a per-filter "no records" text. This only fires while no rows are held, so rows already
-	 * shown stay visible.
-	 */
-	private void checkDefaultState(RemainedMoneyDetail bean) {
-		if ((bean == null || bean.balance_list == null || bean.balance_list.size() <= 0)
-				&& mList.isEmpty()) {
+				return "暂无购买记录";
+			default:
+				return "暂无相关记录";
+		}
+	}
+
+	/**
+	 * Shows the placeholder while no rows are held: the no-network text when offline, otherwise
+	 * a per-filter "no records" text. The rows of a loaded page must be in mList before this is
+	 * called.
+	 */
+	private void checkDefaultState() {
+		boolean empty = mList.isEmpty();
+		if (empty) {
 			if (!Utils.getNetState(getApplicationContext())) {
-				setNoNetworkDefaultView();
+				setDefaultStateContent(getResources().getString(R.string.no_network_default_state),
+						R.drawable.img_lost_wifi);
 			} else {
-				setNoPayDefaultView();
+				setDefaultStateContent(getNoRecordText(), R.drawable.icon_empty_content);
 			}
-			dividerList.setVisibility(View.INVISIBLE);
-			defaultState.setVisibility(View.VISIBLE);
-		} else {
-			dividerList.setVisibility(View.VISIBLE);
-			defaultState.setVisibility(View.INVISIBLE);
-		}
+		}
+		dividerList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		defaultState.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -250,8 +244,9 @@
 		if (bean == null || bean.balance_list == null) {
 			return;
 		}
-		checkDefaultState(bean);
+		// The rows go in first, since the placeholder is decided from the rows held.
 		mList.addAll(bean.balance_list);
+		checkDefaultState();
 		mAdapter.notifyDataSetChanged();
 		// Example with total 45: pages of 20, 20 and 5 move the offset to 20, 40 and then 45.
 		// Since 45 >= 45, pull-up is switched off.
@@ -266,7 +261,7 @@
 		lvBalance.onRefreshComplete();
 		// A failed load is treated like an empty page. The placeholder shows only if no rows are
 		// held yet.
-		checkDefaultState(null);
+		checkDefaultState();
 	}
 
 	private class BalanceAdapter extends BaseAdapter {
